The renderer can only draw elements as plain rectangles. The fill, the outline and the black-and-white selection halo are all hard-wired to an axis-aligned box, so any renderer that wants rounded boxes or ellipses has to re-implement drawing, restoring paint state and the halo itself. It should be possible to pick a rounded rectangle with a configurable corner size, or an ellipse, on any renderer, and subclasses should be able to choose per element. The halo must follow the chosen outline. Rectangles must stay the default so existing renderers look exactly as they do now.

Today drawShape saves the caller's color, paint and stroke and then asks applyFill whether there is a fill paint. If there is, it takes the shared rectangle from ScratchPool.instance().rect, sets its frame to the given box and fills it. It then does the same for the outline through applyOutline and calls drawOutline, which, for a selected element, sets the same scratch rectangle to the box grown by 2 on each side and strokes it twice: black with thickStroke, then white with thinStroke. Finally it restores the saved state. Every step names Rectangle2D directly, so the geometry is fixed in three places. The protected getters let a subclass change colors, paints and the outline stroke, but never the shape.

I want the geometry to be a setting of the renderer, with the same override pattern the colors already use. A small public enum, ShapeType, with RECTANGLE, ROUND_RECTANGLE and ELLIPSE describes it. The renderer gets a shapeType field that defaults to RECTANGLE and a cornerArc field for the rounded case, each with a public getter and setter beside isFilled and setFilled. Next to getOutlineColor I add protected per-element variants, getShapeType(element) and getCornerArc(element), that return the renderer-wide values by default. A subclass can then draw, say, group nodes rounded and leaf nodes square without touching drawShape, in the same way it already restyles colors.

Drawing goes through one protected builder, createShape, which turns the box into a java.awt.Shape for the element: an Ellipse2D.Double, a RoundRectangle2D.Double with the corner arc as both arc width and arc height, or, for RECTANGLE, the same pooled rectangle with the same setFrame call as before. drawShape then fills and draws whatever createShape returns. I keep the current order and laziness: the shape is only built inside the applyFill and applyOutline branches, just as the scratch rectangle is only fetched there now. That keeps the case with neither fill nor outline free of allocations, and it means nothing touches the pool before the subclass's paint getters have run.

I could change drawShape alone and leave drawOutline as it is, but then a selected ellipse would get a square halo, which looks broken. I could also just grow whatever createShape returns, but growing an outline is not uniform. For a rounded rectangle, pushing every edge out by 2 gives rounded corners whose radius is 2 larger, so the arc, which is a diameter, has to be 4 larger to keep the halo parallel to the outline. A second builder, createHaloShape, covers this. It handles ROUND_RECTANGLE itself and passes the other types to createShape with the grown box. drawOutline keeps its selection check and its two strokes and now draws the shape it gets from createHaloShape.

One case inside the rounded branch needs care. A corner arc of 0 is a legal setting and makes the round rectangle a plain rectangle. Adding 4 to it would give the halo rounded corners around a sharp outline, which differs from the sharp halo RECTANGLE produces. So the halo arc is the element's arc plus 4 only when the arc is positive, and 0 otherwise. A ROUND_RECTANGLE with arc 0 then matches RECTANGLE exactly.

For the rectangle case I keep using ScratchPool, which matches how the class already avoids allocations. The pool probably only offers the rect field, so the rounded and elliptic shapes are allocated per call. They are cheap value objects, and allocating them keeps two builders from writing into one shared instance. Within drawShape the pooled rectangle is still reused in sequence: the fill and the outline each reset the frame just before use, and the halo resets it to the grown box before its two strokes. That is the same pattern the code follows today.

Here is a 10 by 5 element at (0, 0) with both paints set and the element selected. With the default RECTANGLE, createShape frames the scratch rectangle at (0, 0, 10, 5) for the fill and again for the outline, and createHaloShape falls through to createShape with (-2, -2, 14, 9). That is the same halo from (-2, -2) to (12, 7) as now, so output is unchanged. With ROUND_RECTANGLE and an arc of 10, the fill and outline are a RoundRectangle2D of (0, 0, 10, 5) with arcs 10 and 10, and the halo is (-2, -2, 14, 9) with arcs 14 and 14. Java2D clamps each arc to the box's own width or height when it builds the path, so the vertical arcs come out as 5 and 9 without any extra clamping on my side.

The same element as an ELLIPSE fills and outlines an ellipse inscribed in (0, 0, 10, 5), and its halo is the ellipse inscribed in (-2, -2, 14, 9). For an ellipse that is not exactly an offset curve, but at a 2-pixel distance the difference cannot be seen, and it keeps the halo code to one line.

The setters validate their input because a wrong value would only show up later during painting. setShapeType rejects null with an IllegalArgumentException, since a null type would make every later draw fall into the rectangle branch without any sign. setCornerArc rejects negative values and NaN, using the !(arc >= 0.0) form so that NaN is caught too. The default arc is 10, which only matters once someone picks ROUND_RECTANGLE.

Several things stay as they are. paintShape, transformBounds, the filled flag and decorate are untouched, since they deal with placement and rotation rather than with what is drawn inside the box. The strokes keep their miter join. The comment in createStroke about sharp corners is still true for rectangles, and the join has no effect on the curved shapes. The header comment says the class draws rectangle fills, outlines and a halo, and that the protected getters default to the element's colors. Both statements become incomplete, so I update that paragraph. The comment that explains the 2-pixel growth moves from drawOutline into createHaloShape, where the growth now happens, and it keeps its example.

Compatibility rests on the defaults. Every existing ShapeRenderer, including the anonymous subclasses in the tests and the wrapper that decorate builds, starts as RECTANGLE and goes through the same pooled-rectangle path. drawOutline stays protected and keeps its signature, so overrides of it still work. DecoratedRenderer overrides drawShape and probably delegates to the wrapped renderer. If so, it keeps whatever shape that renderer is set to, but that still has to be checked. The new imports are Shape, Ellipse2D and RoundRectangle2D. Rectangle2D stays in use inside createShape.

Tests should fix three behaviors. A default renderer must fill and draw a Rectangle2D at the exact box and draw the selected halo at (-2, -2, 14, 9) for the 10 by 5 example, which guards the unchanged path. For ROUND_RECTANGLE with arc 10, the fill and outline should be a RoundRectangle2D with arcs 10 and the halo one with arcs 14, and with arc 0 the halo arcs should be 0. For ELLIPSE both calls should produce Ellipse2D shapes with the expected frames.

Further tests should show that a subclass overriding getShapeType(element) takes priority over the renderer-wide setting, and that setCornerArc rejects -1 and NaN while accepting 0. A recording Graphics2D that captures the shapes passed to fill and draw is enough for all of these, since only the geometry changes here.

@@ -1,9 +1,11 @@
 /*
- * Base renderer that paints a diagram element inside its oriented bounds and draws rectangle
- * fills, outlines and a selection halo. paintShape either paints straight into the box for the
- * upright case or rotates a copy of the graphics so element.paint draws at the origin. drawShape
- * fills, outlines, then adds the halo, restoring the caller's paint state. Subclasses restyle by
- * overriding the protected getters, which default to the element's fillColor and outlineColor.
+ * Base renderer that paints a diagram element inside its oriented bounds and draws fills,
+ * outlines and a selection halo as a rectangle, a rounded rectangle or an ellipse. paintShape
+ * either paints straight into the box for the upright case or rotates a copy of the graphics so
+ * element.paint draws at the origin. drawShape fills, outlines, then adds the halo, restoring the
+ * caller's paint state; all three follow the same geometry. Subclasses restyle by overriding the
+ * protected getters, which default to the element's fillColor and outlineColor and to the
+ * renderer's shape type and corner arc.
  */
 package app.table;
 
@@ -11,9 +13,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import a.geom.OrientedRectangle;
 
@@ -27,12 +32,45 @@
      */
     boolean filled;
 
+    /**
+     * Geometry used for the fill, the outline and the selection halo drawn by drawShape.
+     */
+    public enum ShapeType {
+        RECTANGLE, ROUND_RECTANGLE, ELLIPSE
+    }
+
+    ShapeType shapeType = ShapeType.RECTANGLE;
+    /** Arc width and height of the corners, only used for ROUND_RECTANGLE. */
+    double cornerArc = 10.0;
+
     public boolean isFilled() {
         return filled;
     }
 
     public void setFilled(boolean b) {
         filled = b;
+    }
+
+    public ShapeType getShapeType() {
+        return shapeType;
+    }
+
+    public void setShapeType(ShapeType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("shape type is null");
+        }
+        shapeType = type;
+    }
+
+    public double getCornerArc() {
+        return cornerArc;
+    }
+
+    public void setCornerArc(double arc) {
+        if (!(arc >= 0.0)) {
+            throw new IllegalArgumentException("corner arc must be a non-negative number: " + arc);
+        }
+        cornerArc = arc;
     }
 
     @Override public void paintShape(DiagramElement element, Graphics2D g) {
@@ -79,19 +117,14 @@
      * them.
      */
     @Override public void drawShape(DiagramElement element, Graphics2D g, double x, double y, double width, double height) {
-        Rectangle2D.Double r;
         Color saveColor = g.getColor();
         Paint savePaint = g.getPaint();
         Stroke saveStroke = g.getStroke();
         if (applyFill(element, g)) {
-            r = ScratchPool.instance().rect;
-            r.setFrame(x, y, width, height);
-            g.fill(r);
+            g.fill(createShape(element, x, y, width, height));
         }
         if (applyOutline(element, g)) {
-            r = ScratchPool.instance().rect;
-            r.setFrame(x, y, width, height);
-            g.draw(r);
+            g.draw(createShape(element, x, y, width, height));
         }
         drawOutline(element, g, x, y, width, height);
         g.setStroke(saveStroke);
@@ -103,16 +136,14 @@
         if (!isSelected(element, g)) {
             return;
         }
-        Rectangle2D.Double r = ScratchPool.instance().rect;
-        // Grows the box by 2 on each side: a 10 by 5 shape at (0, 0) gets a halo from (-2, -2) to
-        // (12, 7), with the 3-wide black line showing on both sides of the 1-wide white one.
-        r.setFrame(x - 2.0, y - 2.0, width + 4.0, height + 4.0);
+        Shape halo = createHaloShape(element, x, y, width, height);
+        // The 3-wide black line shows on both sides of the 1-wide white one.
         g.setColor(Color.BLACK);
         g.setStroke(thickStroke);
-        g.draw(r);
+        g.draw(halo);
         g.setStroke(thinStroke);
         g.setColor(Color.WHITE);
-        g.draw(r);
+        g.draw(halo);
     }
 
     protected boolean applyFill(DiagramElement element, Graphics2D g) {
@@ -155,6 +186,14 @@
         return element.outlineColor;
     }
 
+    protected ShapeType getShapeType(DiagramElement element) {
+        return shapeType;
+    }
+
+    protected double getCornerArc(DiagramElement element) {
+        return cornerArc;
+    }
+
     /**
      * Only when the element's own up vector has a positive y does it build a new rectangle with
      * the parent's up vector negated; otherwise the parent object itself is returned.
@@ -162,6 +201,38 @@
     OrientedRectangle transformBounds(DiagramElement element, OrientedRectangle parent) {
         OrientedRectangle local = element.getBounds();
         return local.getUpY() > 0.0 ? new OrientedRectangle(local.getWidth() - parent.getAnchorX(), -local.getHeight() - parent.getAnchorY(), parent.getWidth(), parent.getHeight(), -parent.getUpX(), -parent.getUpY()) : parent;
+    }
+
+    /**
+     * Builds the fill and outline geometry for the box. Rectangles reuse the pooled scratch
+     * rectangle; rounded rectangles and ellipses are created per call.
+     */
+    protected Shape createShape(DiagramElement element, double x, double y, double width, double height) {
+        ShapeType type = getShapeType(element);
+        if (type == ShapeType.ELLIPSE) {
+            return new Ellipse2D.Double(x, y, width, height);
+        }
+        if (type == ShapeType.ROUND_RECTANGLE) {
+            double arc = getCornerArc(element);
+            return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
+        }
+        Rectangle2D.Double r = ScratchPool.instance().rect;
+        r.setFrame(x, y, width, height);
+        return r;
+    }
+
+    /**
+     * Grows the box by 2 on each side: a 10 by 5 shape at (0, 0) gets a halo from (-2, -2) to
+     * (12, 7). Rounded corners grow by the same 2, so a positive arc gains 4 to stay parallel to
+     * the outline; an arc of 0 keeps the halo corners sharp.
+     */
+    protected Shape createHaloShape(DiagramElement element, double x, double y, double width, double height) {
+        if (getShapeType(element) == ShapeType.ROUND_RECTANGLE) {
+            double arc = getCornerArc(element);
+            double haloArc = arc > 0.0 ? arc + 4.0 : 0.0;
+            return new RoundRectangle2D.Double(x - 2.0, y - 2.0, width + 4.0, height + 4.0, haloArc, haloArc);
+        }
+        return createShape(element, x - 2.0, y - 2.0, width + 4.0, height + 4.0);
     }
 
     private static BasicStroke createStroke(int width) {
